Trigger parsing misreads anything beyond the simplest layouts. Every nested command is told to stop at a VariableCommand end tag, whatever its own tag is. So a sound, intent, extern or video command can probably run on past its own element and swallow the commands after it.

The Trigger also closes on any end tag with its own name, even one from an element nested deeper. Elements that are not commands are not skipped as a whole, so commands buried inside them are picked up.

Each command should parse up to its own end tag. The Trigger should close only on its own end tag. Only direct children should count as commands.

Today `parse` reads the four attributes from the Trigger start tag and then loops over `parser.next()`. Every START_TAG it meets goes to `parseCommand`, whatever its depth. Every END_TAG whose name equals `endTag` ends the Trigger with true. `parseCommand` maps the tag name to a Command subclass and calls `command.parse(parser, "VariableCommand")` for every type. The comment next to that call even says so.

That hard-coded end tag is the main defect. `Command.parse` takes an end tag name, and it probably reads forward until it meets that name, just as `Trigger.parse` does. A SoundCommand is then told to stop at `</VariableCommand>`, not at `</SoundCommand>`.

Take `<Trigger action="up"><SoundCommand sound="a"/><VariableCommand name="x"/></Trigger>`. The sound command probably walks past its own end tag and over the start of the VariableCommand, and stops at `</VariableCommand>`. The Trigger loop then sees only `</Trigger>`. The Trigger ends up with one command where the document has two, and the variable is never set on fire.

If no VariableCommand follows, the sound command probably reads through `</Trigger>` to the end of the document. It then returns false, and the Trigger returns false too. Hotspot, TriggerList, UnlockLayer and Variable all test that result, so the whole trigger is dropped.

The second defect is the close test. `parser.getName().equals(endTag)` fires at any depth. Suppose a Trigger holds an element that is not a command, and somewhere inside it sits another `<Trigger>`. The inner `</Trigger>` ends the outer one early. Whatever follows is then read by the caller's own loop, where it does not belong. The same missing depth tracking is why a `<Command/>` wrapped in some unknown element counts as a command of this Trigger today.

The fix starts in `parseCommand`. It should pass the tag it just read as the end tag. That is the name the command's own element closes with. The type selection moves into a small private factory that returns null for unknown tags. `parseCommand` can then tell the two outcomes apart.

`parseCommand` also returns whether it recognised the tag. Its signature goes from `void` to `boolean`. No other file appears to call it, and any call used as a plain statement still compiles. Because it is final, no subclass can be overriding the void form.

In `parse` I add a depth counter. At depth 0 a start tag is offered to `parseCommand`. If the tag is a known command and the parser is now on an END_TAG with that same name, the command has consumed its whole element, and the loop simply continues.

In every other case the element is still open, so the depth goes up. That covers an unknown tag, a command whose parse did not advance, and a command that stopped somewhere else. End tags at depth above zero only count the depth back down. Only an END_TAG at depth 0 is compared with `endTag`.

I check where the parser sits rather than trusting the boolean from `command.parse`. I do not know for certain how each Command subclass leaves the parser. Looking at the event type and name after the call keeps the counting right either way.

A command whose parse returns false but stops on its own end tag is still dropped, as today. It does not disturb the depth. The alternative was to keep one shared end tag and special-case each type. That would just move the same mistake around, because the tag name already says where each command ends.

Edge cases: an empty element such as `<SoundCommand/>` is still reported as START_TAG followed by END_TAG. The command's own end tag therefore comes straight away.

If a command reads to the end of the document, the event type is END_DOCUMENT and the depth goes up. The next call to `parser.next()` returns END_DOCUMENT again, so the loop exits with false as before.

An end tag at depth 0 that is not `endTag` is still ignored, as it is now. Attribute reading is untouched, because it still happens before the first `next()`. `fire` is not affected at all.

The one behaviour change callers may notice: commands nested inside an element that is not a command are no longer collected. That is intended, since such content never belonged to this Trigger. Documents with commands as direct children now get every command, in document order.

With the example above, the new code gives two commands, a SoundCommand then a SetVariableCommand, and `parse` returns true on `</Trigger>`. With `<Trigger action="click"><Group><Trigger/><Command/></Group><SoundCommand/></Trigger>`, the Group raises the depth to 1. The inner `<Trigger/>` and `<Command/>` are passed over, `</Group>` brings the depth back to 0, and the SoundCommand is parsed. The outer `</Trigger>` then closes it with true, giving one command. Today the inner `</Trigger>` would close it early, with no command collected.

A test should pin several things down. A mix of every command type, each self-closing, should all be collected in order. A known command with a child element should still yield exactly the commands that follow it. A nested element containing a `</Trigger>` should not end the outer Trigger. A missing `</Trigger>` should still make `parse` return false.

The header comment and the comment in `parseCommand` describe the old shared end tag and "each nested start tag", so both need rewriting.

@@ -1,8 +1,10 @@
 /*
  * Parses one Trigger tag and, when fired, applies an optional visibility change to a named element
  * and then runs its commands in order. parse reads the trigger attributes from the current start
- * tag and hands each nested start tag to parseCommand, which picks a Command subclass by tag name
- * and keeps it only if it parses.
+ * tag and hands each direct child start tag to parseCommand, which picks a Command subclass by tag
+ * name, lets it read up to the end tag carrying its own name and keeps it only if it parses.
+ * Elements that are not commands are passed over together with everything nested inside them, and
+ * only the Trigger's own end tag closes it.
  */
 package com.zk.adengine.lk_command;
 
@@ -52,31 +54,47 @@
 		}
 	}
 	
-	public final void parseCommand(XmlPullParser parser)
+	/*
+	 * Parses the command whose start tag the parser is on. Returns false and leaves the parser
+	 * where it is when the tag names no known command type; otherwise returns true, whether or not
+	 * the command parsed, and the command is kept only if it did.
+	 */
+	public final boolean parseCommand(XmlPullParser parser)
 	{
 		String tag = parser.getName();
-		Command command = null;
+		Command command = createCommand(tag);
+		if (command == null)
+			return false;
+		// Each command reads up to the end tag that carries its own name, so a SoundCommand stops
+		// at </SoundCommand> and not at some later </VariableCommand>.
+		if (command.parse(parser, tag))
+			commands.add(command);
+		return true;
+	}
+	
+	private Command createCommand(String tag)
+	{
 		if("Command".equals(tag))
-			command = new Command(engine);
-		else if("SoundCommand".equals(tag))
-			command = new SoundCommand(engine);
-		else if("VariableCommand".equals(tag))
-			command = new SetVariableCommand(engine);
-		else if ("ExternCommand".equals(tag))
-			command = new ExternCommand(engine);
-		else if ("IntentCommand".equals(tag))
-			command = new IntentCommand(engine);
-		else if ("VideoCommand".equals(tag))
-			command = new MediaCommand(engine);
-		// Tags not in the list above leave command null and are skipped; every command type gets
-		// the same endTag argument.
-		if(command != null &&command.parse(parser, "VariableCommand"))
-			commands.add(command);
+			return new Command(engine);
+		if("SoundCommand".equals(tag))
+			return new SoundCommand(engine);
+		if("VariableCommand".equals(tag))
+			return new SetVariableCommand(engine);
+		if ("ExternCommand".equals(tag))
+			return new ExternCommand(engine);
+		if ("IntentCommand".equals(tag))
+			return new IntentCommand(engine);
+		if ("VideoCommand".equals(tag))
+			return new MediaCommand(engine);
+		// Tags not in the list above are not commands.
+		return null;
 	}
 	
 	public boolean parse(org.xmlpull.v1.XmlPullParser parser, String endTag)
 	{
 		int type;
+		// Number of elements inside the Trigger that are open and are not being read by a command.
+		int depth = 0;
 		// Attributes come from the Trigger start tag the parser is on, before parser.next() moves
 		// past it.
 		action = parser.getAttributeValue(null, "action");
@@ -89,11 +107,25 @@
 			{
 				if (type == XmlPullParser.START_TAG)
 				{
-					parseCommand(parser);
+					String tag = parser.getName();
+					// Only direct children of the Trigger can be commands. A command that has read
+					// through its own end tag is finished; any other element stays open and is
+					// counted so that its children and its end tag are passed over.
+					if (depth == 0 && parseCommand(parser)
+							&& parser.getEventType() == XmlPullParser.END_TAG
+							&& tag.equals(parser.getName()))
+					{
+						continue;
+					}
+					depth++;
 				}
 				else if (type == XmlPullParser.END_TAG)
 				{
-					if (parser.getName().equals(endTag))
+					if (depth > 0)
+					{
+						depth--;
+					}
+					else if (parser.getName().equals(endTag))
 					{
 						return true;
 					}
